The slider-crank model describes how the piston moves but not how a load on it reaches the crank. Anyone who wants connecting-rod load, piston side thrust or instantaneous crank torque has to redo the rod geometry outside the class. Let callers ask for all three from a crank angle and an axial force on the piston pin, exact at every angle, with the sign conventions documented. This matters for bearing load, liner friction and torque ripple. Existing volume, height and acceleration results must stay the same.

The class covers motion: pin height, volume, volume rate, and piston acceleration per omega squared. Nothing takes a force. The one quantity that links motion to load is the rod's length projected on the cylinder axis, the square root of rodM squared minus the squared crankpin offset. That root is written out separately in pinHeight, volumeRate and accelerationPerOmegaSquared, and no caller can get at it directly. So a caller who wants side thrust has to subtract the crank term from pinHeight or copy the formula a fourth time.

I want three answers for a given axial pin force: the force along the rod, the sideways force on the wall, and the torque on the crank. Force balance at the pin gives the first as the axial force times rodM over the projected length, and the second as the axial force times the crankpin offset over that same length. Since all of these need the root, I first give it a single private home and have the three existing formulas call it. The expression keeps its exact order of operations, so those results do not shift even in the last digit.

For torque I could divide volumeRate by the piston area and multiply by the force. That is correct, but it brings the bore into a question that does not depend on it. The moment of the side thrust about the crank centre is the same quantity: side thrust times pinHeight. Expanded, it is force times a sin(theta) times (1 + a cos(theta) / root), which is the factor volumeRate multiplies by the area. I prefer this form because it reuses two methods and explains itself physically. I leave volumeRate in its own form, since routing it through torque would change its rounding for no gain.

Take a crank radius of 0.043 m, a rod of 0.143 m and 10 000 N pushing towards the crank. At 90 degrees the projected length is about 0.1364 m, which gives roughly 10 485 N along the rod, 3 153 N on the wall and 430 N m. At 60 degrees the torque is again about 430 N m, while the simple a sin(theta) arm would give only about 372. Today the class offers a piston height of about 0.1596 m at 60 degrees and none of those loads; the height stays exactly as it is.

Signs need stating, because the force can reverse. I take force towards the crank as positive, so positive rod force is compression and negative is tension. Side thrust changes sign with sin(theta), and torque is positive in the direction of increasing angle. At dead centre the thrust and torque vanish and the rod carries just the axial force. Inertia is left to the caller, who adds reciprocating mass times the upward piston acceleration to the gas force; at TDC that acceleration is negative and relieves the rod. The new divisions add no singular case, as volumeRate and the acceleration already divide by the same root.

Tests should check that rod force squared equals axial force squared plus side thrust squared at several angles, including past 180 degrees. They should also check that torque for a force of pressure times pistonArea matches pressure times volumeRate, because volumeRate is already checked against finite differences of volume. A case at zero angle and one with a negative force would fix the signs. The class comment should also mention forces, since it speaks only of kinematics.

@@ -1,6 +1,7 @@
 package dev.mcmod.aerocore.api.engine;
 
-/** Exact slider-crank kinematics. Angles are from TDC in radians. */
+/** Exact slider-crank kinematics and force transmission. Angles are from TDC in radians;
+ * axial pin forces are in N, positive towards the crank. */
 public record CrankKinematics(double boreM, double strokeM, double rodM, double clearanceM3) {
 
     public CrankKinematics {
@@ -21,8 +22,14 @@
     /** Piston-pin height above the crank centre, exact slider-crank form. */
     public double pinHeight(double theta) {
         double a = crankRadius();
+        return a * Math.cos(theta) + rodRise(theta);
+    }
+
+    /** Rod length projected on the cylinder axis, m. */
+    private double rodRise(double theta) {
+        double a = crankRadius();
         double sin = Math.sin(theta);
-        return a * Math.cos(theta) + Math.sqrt(rodM * rodM - a * a * sin * sin);
+        return Math.sqrt(rodM * rodM - a * a * sin * sin);
     }
 
     /** Cylinder volume m^3, clearance plus swept volume above the piston. */
@@ -35,7 +42,7 @@
         double a = crankRadius();
         double sin = Math.sin(theta);
         double cos = Math.cos(theta);
-        return pistonArea() * a * sin * (1 + a * cos / Math.sqrt(rodM * rodM - a * a * sin * sin));
+        return pistonArea() * a * sin * (1 + a * cos / rodRise(theta));
     }
 
     /** Cylinder-wall area exposed above the piston, m^2 (heat-transfer area). */
@@ -49,10 +56,28 @@
         double a = crankRadius();
         double sin = Math.sin(theta);
         double cos = Math.cos(theta);
-        double root = Math.sqrt(rodM * rodM - a * a * sin * sin);
+        double root = rodRise(theta);
         double cos2 = cos * cos - sin * sin;
         return -a * cos
                 - a * a * cos2 / root
                 - Math.pow(a, 4) * sin * sin * cos * cos / (root * root * root);
     }
+
+    /** Force along the connecting rod, N, positive in compression. The axial force is the net
+     * load on the pin: gas force plus reciprocating mass times the upward piston acceleration. */
+    public double rodForce(double theta, double axialForce) {
+        return axialForce * rodM / rodRise(theta);
+    }
+
+    /** Force of the piston on the cylinder wall, N. For a positive axial force it is positive
+     * from TDC to BDC and negative from BDC to TDC, always on the side away from the crankpin. */
+    public double sideThrust(double theta, double axialForce) {
+        return axialForce * crankRadius() * Math.sin(theta) / rodRise(theta);
+    }
+
+    /** Torque on the crank, N m, positive towards increasing theta; equal to the moment
+     * of the side thrust about the crank centre. */
+    public double crankTorque(double theta, double axialForce) {
+        return sideThrust(theta, axialForce) * pinHeight(theta);
+    }
 }
